When an organization-code transaction step gives up early, because no wallet client is available or there is no issuer key to fund, it only shows a toast. The round never ends: the progress task keeps running and the scan button stays disabled until the screen is reopened. Every early exit should finish the round as a failure.

`doTransactionAsync` disables the scan button and starts a progress task. It then relies on the callback passed through `doTransaction` to do the cleanup. Every callback branch either re-enables the button and reports `onTaskFailure`, or completes the task. Two paths never invoke that callback. In `doTransaction`, a null `crypto` shows the no-wallet toast and returns. In `doCreateAccountTask`, a null `issuerPublicKey` shows a toast and falls out of the method. In both cases the progress task is left running and `scanOrgCodeView` stays unclickable, so the user cannot scan again.

The callback only carries a Boolean. The failure message reaches the progress handler through `getTaskFailureError`, which returns `taskError`. That field is written by `processCreateAccountResult` and `processPaymentResult` right before they call the callback with false.

Passing a null result into the matching process method therefore fixes both the stuck state and the error text. A null result already counts as failure there, with errorReason 0, so `taskError` becomes a Throwable with "Unknown error" and the callback gets false. The alternative is to call `callback.apply(false)` directly. That would leave `taskError` stale, either null or an earlier round's message, and it would break the assumption in `doTransactionAsync`'s failure branch that the process method has just set the error.

For the missing client, the choice follows the same `accountCreated` test that decides between creating the account and paying. The failure therefore reads like the step that was skipped.

The toasts stay as they are, so users still see the specific reason. The progress handler now also shows a failure.

Example: `crypto` is null in the first round. Today the user sees the no-wallet toast and the spinner never stops. With the fix, the toast appears, `processCreateAccountResult(null, …)` sets "Unknown error", and `doTransactionAsync` re-enables the button and reports `onTaskFailure` for the create task. When `crypto` is null in the payment round, `processPaymentResult` takes that role instead.

A test should drive `doTransaction` with each precondition missing and check three things: the callback receives false exactly once, `getTaskFailureError` returns a non-null error, and the normal success paths are unaffected.

@@ -768,6 +768,9 @@
                     (createResult) -> processCreateAccountResult(createResult, callback));
         } else {
             BaseApplication.getInstance().threadSafeToast("Problem creating account for issuer account. Please try again or contact ClearCARE.");
+            // Report the failure so the caller ends the round: a null result records taskError and
+            // hands false to the callback, which re-enables the scan button.
+            processCreateAccountResult(null, callback);
         }
     }
 
@@ -856,6 +859,13 @@
         if (crypto == null)
         {
             BaseApplication.getInstance().threadSafeToast(getString(R.string.accountNoWalletToUse));
+            // The caller still waits on the callback to re-enable the scan button and finish the
+            // progress task, so report the skipped step as a failed result of the current round.
+            if (!accountCreated.getValue()) {
+                processCreateAccountResult(null, callback);
+            } else {
+                processPaymentResult(null, callback);
+            }
             return;
         }
 
